Both outcomes of setting the customer-service client info open the chat screen with their own copy of the same two lines. Any change to how the chat is opened, such as extras or flags, has to be made twice and can drift. The chat should be opened from one place.

When the customer-service button is tapped, onClick builds an info map and passes it to setClientInfo with an OnClientInfoCallback. onSuccess and onFailure each build an Intent from GiftDetailActivity.this to MQConversationActivity and call startActivity. The comment above the call says the duplication is deliberate: a failure to set the client info only loses the extra details and does not block the chat. So the behaviour is right. What is wrong is that the decision "open the conversation" is written twice. Anyone who later adds an extra or a flag to that intent has to remember both copies.

I want a small private method on the activity that builds the conversation intent and starts it, and both callbacks call it. A private method on the activity is better than a local variable holding a prebuilt Intent captured by the anonymous class. The method keeps the intent built at the moment the callback fires, exactly as today, and it is plain for a reader to see in the callbacks. Inside the anonymous callback, an unqualified call resolves to the enclosing activity's method. In the method itself, `this` is the activity, so the qualified GiftDetailActivity.this is no longer needed there. I keep the two short Chinese comments in the callbacks, because they still say which path was taken.

Nothing else moves. The info map, its keys ("source", "priceType", "price" and the user fields only when logged in) and the order of the calls stay as they are. For a logged-out user with a gift priced 1500 of price type 1, setClientInfo still receives the map with "priceType" → "1" and "price" → "1500". Success or failure still leads to exactly one startActivity for MQConversationActivity, under both the present code and the new code.

A test that fires each callback should still see one started intent whose component is MQConversationActivity, with no extras, in both the success and the failure case. No caller outside the activity is affected, because the new method is private. Both GiftFragment and the push receiver only start this activity by class.

@@ -339,15 +339,13 @@
                         @Override
                         public void onSuccess() {
                             // 用户信息设置成功并进入人工会话
-                            Intent intent = new Intent(GiftDetailActivity.this, MQConversationActivity.class);
-                            startActivity(intent);
+                            startConversation();
                         }
 
                         @Override
                         public void onFailure(int i, String s) {
                             // 用户信息设置失败，仍进入会话
-                            Intent intent = new Intent(GiftDetailActivity.this, MQConversationActivity.class);
-                            startActivity(intent);
+                            startConversation();
                         }
                     });
                 }
@@ -364,6 +362,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the customer-service conversation screen; both setClientInfo callbacks end here, so
+     * the chat opens whether or not the client info was accepted.
+     */
+    private void startConversation() {
+        Intent intent = new Intent(this, MQConversationActivity.class);
+        startActivity(intent);
     }
 
     private void doBuy() {
